The letter side bar only works if its letters are set once, before the first layout, and the view never changes size. Calling the letter setter a second time stacks a new set of cells behind the old ones, and the old ones stay on screen. The cell size is measured only once, so after a resize the strip overflows or leaves a gap, and touches pick the wrong letter. An empty letter array makes layout crash. The bar should allow its letters to be replaced at any time, keep the current highlight, and re-fit its cells whenever its height changes.

Today `setShowString` stores the array and calls `initView`, which calls `addView` for one background `TextView` and then one `TextView` per letter, and puts each letter cell into `textViews`. Nothing is ever removed. `onLayout` then relies on a fixed shape: child 0 is the background and child i + 1 is letter i. It measures `itemHeight` only while it is still -1, builds `layoutParams` and `width2` only while `layoutParams` is null, and places the background only while `init` is true. After the first pass all three are frozen for the life of the view.

That freezing is the root of both problems. Suppose the strip is 540 pixels tall with 27 letters. The integer division gives 20-pixel cells, and the cells span y from 0 to 540. If the view is later laid out at 300 pixels, for example after the parent changes size, the present code still uses 20. Cells from index 15 onward start at 300 or below and are clipped, and a touch at y = 250 reports index 12 (250 / 20). Under the new code the size change forces a fresh measurement: 300 / 27 truncates to 11, every cell fits inside 297 pixels, and the same touch at y = 250 reports index 22.

The second problem is re-entry. A second `setShowString` call with 27 letters appends a new background at child 28 and 27 more cells after it. `textViews` grows to 54 entries. `onLayout` still walks `getChildAt(i + 1)` for i below 27, so it lays out the old cells with the new text missing. The new cells are never given a frame. `setPositioni` indexes `textViews` from the front, so it keeps highlighting the stale cells. The view looks unchanged, yet it holds twice the children.

For resizing I override `onSizeChanged`. `View.layout` calls it through `setFrame` before it calls `onLayout`, so resetting the cached geometry there means the very next `onLayout` measures again from the real height. I put the reset into one small private method, `resetCellSize`. It sets `itemHeight` back to -1, `layoutParams` to null, `width2` to 0 and `init` to true. `initView` calls the same method, because a new letter count changes the cell size even when the height stays the same. I keep the existing "compute when -1" and "build when null" checks in `onLayout` exactly as they are. That keeps measuring in one place. The alternative is to recompute on every pass whenever `changed` is set, but `onLayout` calls `setLayoutParams` on every cell, and that requests another layout. A reset that is tied to real size changes avoids churning the params object on those extra passes.

For replacing letters, `initView` now starts with `removeAllViews()` and `textViews.clear()`. The child order that `onLayout` and `setPositioni` depend on is then rebuilt from scratch each time: background first, then one cell per letter. `removeAllViews` and `addView` already request a layout and an invalidate, so I add no explicit `requestLayout` call. I could instead try to reuse cells when the new array has the same length. That would only save a few allocations, and it would need careful diffing of text and colours, so a full rebuild is simpler and clearly correct.

The highlight has to survive a rebuild. `positioni` is only changed by `setPositioni`. Once that has run, the standalone background child has been set to GONE and the selected cell carries `R.drawable.letterback` itself. Before `setPositioni` runs, the background child is visible at row 0 and the first letter is white. To tell these two states apart after the old views are gone, I add a private boolean `cellSelected` that `setPositioni` sets to true. When the strip is rebuilt, I clamp `positioni` to `letters.length - 1` and colour the cell at `positioni` white. If `cellSelected` is true, I also give that cell the letterback background and create the standalone background already GONE. If it is false, `positioni` is still 0 and the result matches today's output exactly: a visible background at row 0 and white text on the first letter.

That clamping matters for the later `setPositioni` call. It reads `textViews.get(positioni)` to un-highlight the old cell. If a shorter array replaced a longer one and `positioni` were left at, say, 26 with only 10 cells, that read would throw. With the clamp it un-highlights cell 9, which is the cell that actually shows the highlight.

An empty array is a real crash today. `itemHeight = getHeight() / letters.length` is int division, so a length of 0 throws `ArithmeticException` during layout. Replacing the letters makes "clear the strip" a natural thing to do, so `initView` now treats null and empty the same way: remove everything and add nothing. `onLayout` returns right after `super.onLayout` when there are no letters. In `onTouchEvent`, an empty array already fails `position < letters.length`, so nothing is reported. `setPositioni` still has no cell to work with on an empty strip, as it has none before `setShowString` today, so its documented range of 0 to `letters.length - 1` stays the contract.

The touch path needs no code change, but one comment goes stale. It says `itemHeight` is -1 only "before the first layout". Now it is also -1 between a resize or a rebuild and the following layout, so I reword it. The class header says `setShowString` must run before the first layout and adds the children once. The `itemHeight` doc says the value is computed once and kept. The `init` doc says "until the first layout". The `positioni` doc ties the starting white text to the first letter. All four become false and are rewritten to describe the new behaviour. `setShowString` gets a short doc saying that it may be called again and that the highlight index is kept and clamped.

Callers are unaffected. The fragments call `setShowString(letters)` once, then `setOnLetterTouchListener`, then `setPositioni(...)` with a stored index. On that path `positioni` is 0 and `cellSelected` is false when `initView` runs, so the children, colours and background are the same as today. The first `onSizeChanged` happens during the first layout, when `itemHeight` is already -1, so that reset changes nothing. The `position != 26` exclusion in the touch handler is left as it is. It is existing behaviour that callers may rely on, and it is outside this task.

A test should pin down a few things. Calling `setShowString` twice with arrays of different lengths leaves exactly `letters.length + 1` children, and child i + 1 shows letter i. After `setPositioni(20)` followed by a 10-letter array, cell 9 is white with the letterback background and child 0 is GONE. Laying out at 540 and then at 300 pixels with 27 letters places the last cell at y 286 to 297. A touch at y = 250 then reports index 22. An empty array lays out without throwing and has no children.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letter cells beside a list and reports which letter the finger is on.
- * setShowString must run before the first layout: it adds one background TextView as child 0 and
- * then one TextView per letter. onLayout sizes every cell as a square whose side is the view
- * height divided by the letter count, centred horizontally. Touches map the y coordinate to a
+ * setShowString must run before the first layout and may run again later to replace the letters:
+ * each call removes the old children, adds one background TextView as child 0 and then one
+ * TextView per letter. onLayout sizes every cell as a square whose side is the view height divided
+ * by the letter count, centred horizontally, and measures again whenever the view changes size or
+ * the letters are replaced. Touches map the y coordinate to a
  * letter index for the listener, and setPositioni moves the highlight from the previously selected
  * cell to the given one.
  */
@@ -31,7 +33,8 @@
 
     private Bitmap letterBitmap;
     /**
-     * The value -1 means not measured yet; onLayout computes it once and then keeps it.
+     * The value -1 means not measured yet; onLayout computes it and keeps it until the view
+     * changes size or the letters are replaced, which set it back to -1.
      */
     private float itemHeight = -1; //每一个条目的高度
 
@@ -48,14 +51,20 @@
     //textviews
     private List<TextView> textViews = new ArrayList<TextView>();
     /**
-     * True until the first layout has placed the background child.
+     * True until the next layout has placed the background child. It is set again whenever the
+     * cells are resized or rebuilt.
      */
     private boolean init = true;
     /**
-     * Index of the highlighted letter, which starts at 0 to match the white text initView gives
-     * the first letter.
+     * Index of the highlighted letter. It starts at 0, and initView gives the cell at this index
+     * white text, clamping the index when a shorter letter array replaces a longer one.
      */
     private int positioni = 0;
+    /**
+     * True once setPositioni has moved the highlight onto a cell's own background, so a rebuilt
+     * strip keeps the standalone background hidden and highlights the cell instead.
+     */
+    private boolean cellSelected = false;
 
     public SideBar(Context context) {
         super(context);
@@ -87,12 +96,37 @@
         textViews.get(position).setTextColor(0xffffffff);
         textViews.get(position).setBackgroundResource(R.drawable.letterback);
         positioni = position;
+        cellSelected = true;
+    }
+
+    //尺寸变化时重新计算每一项的大小
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetCellSize();
+    }
+
+    /**
+     * Forgets the cell size, the inset and the background placement so the next onLayout measures
+     * them again from the current height and letter count.
+     */
+    private void resetCellSize() {
+        itemHeight = -1;
+        layoutParams = null;
+        width2 = 0;
+        init = true;
     }
 
     //开始布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Nothing to place until a non-empty letter array has been set; this also keeps the
+        // division below from running with a letter count of 0.
+        if (letters == null || letters.length == 0) {
+            return;
+        }
 
         //设置每一项的高度
         if (itemHeight == -1) {
@@ -137,9 +171,9 @@
             //点到某一个字母,通知监听器
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with 20-pixel cells a touch at y = 45 gives index 2. Before the
-                // first layout, itemHeight is -1, so the index comes out negative and nothing is
-                // reported.
+                // For example, with 20-pixel cells a touch at y = 45 gives index 2. Until the cells
+                // are sized (before the first layout, or after a resize or a new letter array),
+                // itemHeight is -1, so the index comes out negative and nothing is reported.
                 int position = (int) (event.getY() / itemHeight);
                 // Indexes outside the letter array, and index 26, are not passed to the listener.
                 if (position >= 0 && position < letters.length && position != 26) {
@@ -158,6 +192,11 @@
         return false;
     }
 
+    /**
+     * Sets the letters to show. It may be called again at any time to replace them; the strip is
+     * rebuilt, and the highlighted index is kept and clamped to the new array. A null or empty
+     * array leaves the strip empty.
+     */
     //设置字符数组
     public void setShowString(String[] letters) {
         this.letters = letters;
@@ -165,10 +204,25 @@
     }
 
     private void initView() {
-        if (letters != null) {
+        // Drop the cells of any earlier letter array so a second call replaces the strip instead
+        // of stacking new cells behind the old ones, and measure again for the new letter count.
+        removeAllViews();
+        textViews.clear();
+        resetCellSize();
+
+        if (letters != null && letters.length > 0) {
+            // Keep the highlighted index inside the new array.
+            if (positioni >= letters.length) {
+                positioni = letters.length - 1;
+            }
+
             //1.生成背景图片
             TextView letterback = new TextView(getContext());
             letterback.setBackgroundResource(R.drawable.letterback);
+            // Once a cell carries the highlight itself, the standalone background stays hidden.
+            if (cellSelected) {
+                letterback.setVisibility(View.GONE);
+            }
             // Added first, so it is child 0; onLayout and setPositioni both rely on this order.
             addView(letterback);
 
@@ -176,8 +230,11 @@
             for (int i = 0; i < letters.length; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(letters[i]);
-                if (i == 0) {
+                if (i == positioni) {
                     textView.setTextColor(0xffffffff);
+                    if (cellSelected) {
+                        textView.setBackgroundResource(R.drawable.letterback);
+                    }
                 } else {
                     textView.setTextColor(0xff9e9e9e);
                 }
